The show-range picker trusts that the value handed to it names one of the configured options. When it does not, because the post has no range yet, the value is null, or the config changed, the screen either crashes while matching or opens with no row ticked. Pressing complete then hands the unknown value straight back. A missing option list or a second quick tap on complete also ends in a crash.

The screen should always open with a valid option ticked, falling back to the first one. Complete should only ever return a type from the list. With no options, or after the result was already delivered, it should simply close.

Today init reads the "show_range" extra into currrentShow_range and takes the shared list from ForumPublishDataManager's publishInitConfig.show_range. It clears every isSelect flag and then ticks each entry whose type equals the passed value. The comparison is currrentShow_range.equals(bean.type), so a null extra throws before the screen is ever drawn. A null show_range list throws in the first for loop. A value that matches nothing leaves every flag false, and the existing comment admits this: no row shows the tick.

The unmatched case is the worst of these, because it fails quietly. currrentShow_range still holds the unmatched value. If the user presses complete without tapping a row, that value goes back through dataListener.getData as if it had been chosen, even though the screen never offered it. Take a list with types "0", "1" and "3" and a passed value of "9". Now the screen shows three unticked rows and complete delivers "9". With a passed value of null, init throws a NullPointerException.

I want the tick and the delivered type to agree at all times. If no entry matches, the first entry gets isSelect set and currrentShow_range takes its type. In the "9" example the first row now shows the tick and complete delivers "0". With null, the same happens and nothing throws. I turn the comparison around to bean.type.equals(currrentShow_range), guarded by bean.type != null, so neither side being null can crash. I keep the rule that every matching entry is ticked, and a flag records whether any matched. This way duplicate types behave as they do now, and only the no-match case changes.

An alternative is to keep no selection and make complete refuse to deliver until the user taps something. That leaves the user with a screen whose complete button does nothing and no clue why. The first option is the natural default, since the list is probably ordered with the plain "visible to all" style option first. Falling back also keeps the returned value inside the config's vocabulary, which is presumably what the publish request sends on.

If publishInitConfig.show_range is null, I replace it with an empty ArrayList. That needs the java.util.ArrayList import. With an empty list there is no first entry to fall back to, so currrentShow_range becomes null, meaning "nothing to deliver". The field comments need updating to match. currrentShow_range no longer always starts as the passed value. limitEntities is the config's own list only when the config actually has one.

On complete, the callback now fires only when dataListener is non-null and currrentShow_range is non-null. The null currrentShow_range check covers the empty-list case, and also a row whose type is null being tapped. The dataListener check matters because @OnClick is not debounced the way the rows are. A second tap on complete before the activity finishes would call getData on the listener that was nulled a moment earlier. The static listener could probably also be gone if the process was recreated. In every case dataListener is still cleared and onBackPressed still runs, so the screen closes as before.

Callers that pass a value already in the list see no difference. The matching entry is ticked, a row tap still moves the selection, and complete delivers the chosen type. Both known callers go through navToActivity with a string: the publish screen passes its stored show_range, and a test passes "0". The test that taps the row at position 2 and then presses complete still gets that row's type, because the tap overrides whatever was preselected.

A test should open the screen with a value that is absent from the config and assert two things: the first row's iv_select is visible, and pressing complete delivers the first entry's type. A second case should pass null and expect the same result with no crash. A third should press complete twice and check that the listener receives exactly one value.

@@ -36,6 +36,7 @@
 import app.share.dialog2.AlertDialogBuilder;
 import app.common.core.widget.listener.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWatchLimitsActivity extends BaseActivity {
@@ -51,8 +52,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Type of the selected option: starts as the value passed in, changes on each row tap, and is
-     * what the complete button delivers.
+     * Type of the selected option: starts as the value passed in when some entry has that type,
+     * otherwise as the first entry's type, changes on each row tap, and is what the complete
+     * button delivers. It is null only when the config offers no options at all.
      */
     private String currrentShow_range;
 
@@ -60,7 +62,7 @@
 
     /**
      * This is the config's own list, so the isSelect flags set here stay on those shared objects
-     * after the screen closes.
+     * after the screen closes. When the config has no list, an empty one stands in for it.
      */
     public List<ShowRangeBean> limitEntities;
 
@@ -80,15 +82,30 @@
         ButterKnife.bind(this);
         currrentShow_range=getIntent().getStringExtra("show_range");
         limitEntities= ForumPublishDataManager.getInstance().publishInitConfig.show_range;
+        if(limitEntities==null){
+            limitEntities=new ArrayList<>();
+        }
 
         // Every flag is cleared before matching, so stale selections from an earlier visit cannot
-        // survive. If no entry's type equals the passed value, no row shows the tick.
+        // survive. If the passed value is missing or no entry's type equals it, the first entry is
+        // selected instead, so the tick and the type that complete delivers always agree.
         for (ShowRangeBean bean:limitEntities){
             bean.isSelect=false;
         }
+        boolean matched=false;
         for (ShowRangeBean bean:limitEntities){
-            if(currrentShow_range.equals(bean.type)){
+            if(bean.type!=null&&bean.type.equals(currrentShow_range)){
                 bean.isSelect=true;
+                matched=true;
+            }
+        }
+        if(!matched){
+            if(limitEntities.isEmpty()){
+                currrentShow_range=null;
+            }else {
+                ShowRangeBean first=limitEntities.get(0);
+                first.isSelect=true;
+                currrentShow_range=first.type;
             }
         }
 
@@ -174,8 +191,11 @@
                 break;
             case R.id.tv_complete:
                 // The callback is nulled after delivering, so it fires at most once per
-                // navToActivity.
-                dataListener.getData(currrentShow_range);
+                // navToActivity. With no option to deliver, or a listener already used or lost,
+                // nothing is called and the screen just closes.
+                if(dataListener!=null&&currrentShow_range!=null){
+                    dataListener.getData(currrentShow_range);
+                }
                 dataListener=null;
                 onBackPressed();
                 break;
